Negocio declares its list of NegocioEmpresa as lazy, yet the list is fetched every time a Negocio is loaded, even when the caller only wants the name or the active flag. The cost grows with the number of linked rows. Loading a Negocio should leave that list unread until someone uses it. Code that reads the list after the session closes will no longer find it filled by default, so it must be able to request the old behaviour explicitly, through an entity graph whose name is published as Negocio.GRAFO_NEGOCIOS_EMPRESA.

The mapping of negociosEmpresa contradicts itself. The @OneToMany says FetchType.LAZY, and right below it @Fetch(FetchMode.JOIN) asks for an outer join with the parent. Hibernate does not blend the two: when it binds a collection with FetchMode.JOIN it marks that collection as not lazy. The LAZY setting is therefore dead, and a reader who trusts it gets the wrong idea of what loading a Negocio costs.

Take a Negocio with id 7 and three NegocioEmpresa rows. Under the present mapping, a find by id sends a select with an outer join, gets three joined rows back and fills the list, even if the caller only calls getNome. Without the JOIN mode the same find reads the NEGOCIO row alone and leaves an uninitialised collection in the field. The three rows come in a second select, and only if somebody reads the list.

Queries fare worse. JPQL and HQL do not apply the mapped JOIN mode, but they still honour the fact that the collection is eager, so Hibernate follows up with separate selects. With no batch setting, a query returning 20 Negocio objects costs 1 select plus 20 more before the caller sees anything. After the change it costs 1. NegocioEmpresa also holds a Negocio and exposes it through getNegocio, so loading a single NegocioEmpresa probably drags in the sibling rows of its Negocio as well, which makes the eager list more expensive than it looks from here.

I settle the contradiction in favour of LAZY. The opposite choice, declaring EAGER, would make the mapping honest but keep the cost for everyone. Replacing JOIN with FetchMode.SELECT would also work, but that is already what a lazy collection does, so the annotation would say nothing new. FetchMode.SUBSELECT keeps laziness and helps when many lists are walked in turn, but it repeats the original query inside the second one, and nothing here shows that such walks are common enough to justify it. Dropping @Fetch is the smallest statement of the intent, and its two imports go with it.

The real risk is code that relies on the list being filled by accident. Once the session is closed, reading an uninitialised list throws LazyInitializationException, where today it returns the rows. I do not want to take the single-trip load away from code that needs it, so I declare a named entity graph covering negociosEmpresa and publish its name as a constant. A caller passes that graph as a load hint to a find or a query and gets the list together with the parent, by choice. Screens or converters that use a detached Negocio still have to be checked for this.

The getter deserves a word because the failure does not appear where one might expect. getNegociosEmpresa wraps the field in Collections.unmodifiableList, and wrapping neither counts nor iterates the elements, so the call itself sends no query and never fails. The first size or iteration on the returned view triggers the load, or the exception. I document that on the method, and I rewrite the comment on the field, which currently presents the join as intended. A Negocio built in memory with the public constructors is unaffected: its field still starts as an empty ArrayList and reads as empty with no session at all.

The rest of the relation keeps its shape. The association is still mapped by negocio on the other side, there is no cascade on it, and no table or column mapping changes, so the stored data is the same. The view stays read-only. The new constant is static, so Hibernate does not treat it as persistent state.

A test should load a stored Negocio with linked rows and assert through PersistenceUnitUtil.isLoaded that negociosEmpresa is not loaded, then read the size inside the session and expect the right count. A second case should load the same id with the graph, close the session and still read every row. A third, with a plain query for several Negocio objects, should pin the statement count at one, since that is where the present mapping costs most.

@@ -16,14 +16,14 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
@@ -31,18 +31,26 @@
 
 @Entity
 @Table(name = "NEGOCIO")
+@NamedEntityGraph(name = Negocio.GRAFO_NEGOCIOS_EMPRESA,
+		attributeNodes = @NamedAttributeNode("negociosEmpresa"))
 @TypeDef(name = "stringToBoolean", typeClass = CharToBooleanType.class)
 public class Negocio extends AbstractEntidade {
 
 	private static final long serialVersionUID = 1230352817763990396L;
 
 	/**
-	 * Filled by Hibernate from NegocioEmpresa.negocio, the owning side; FetchMode.JOIN asks
-	 * Hibernate to load it in an outer join with the parent. Callers reach it only through the
-	 * read-only view returned by getNegociosEmpresa.
+	 * Name of the entity graph that loads negociosEmpresa together with its Negocio. Pass the
+	 * graph as a load hint when the list has to be read after the session is closed.
+	 */
+	public static final String GRAFO_NEGOCIOS_EMPRESA = "Negocio.negociosEmpresa";
+
+	/**
+	 * Filled by Hibernate from NegocioEmpresa.negocio, the owning side, on the first read of the
+	 * list. FetchMode.JOIN must not be set here: it overrides FetchType.LAZY and loads the rows
+	 * with every Negocio. Callers reach the list only through the read-only view returned by
+	 * getNegociosEmpresa.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "negocio")
-	@Fetch(FetchMode.JOIN)
 	private final List<NegocioEmpresa> negociosEmpresa = new ArrayList<NegocioEmpresa>();
 
 	/**
@@ -110,6 +118,12 @@
 		return 31 + (id == null ? 0 : id.intValue());
 	}
 
+	/**
+	 * Read-only view of the NegocioEmpresa rows. For a Negocio loaded by Hibernate, this call
+	 * sends no query; the first read of the view does, and it needs an open session. Without one
+	 * that read throws LazyInitializationException, unless the list was loaded before, for
+	 * instance through the graph named by GRAFO_NEGOCIOS_EMPRESA.
+	 */
 	public List<NegocioEmpresa> getNegociosEmpresa() {
 		return Collections.unmodifiableList(negociosEmpresa);
 	}
